The side index strip on the city list treats all 27 labels alike. It draws them in one colour and reports whichever one is touched, even when the list has nothing under that letter. A user who touches such a letter sees it announced, but there is nothing to jump to.

A screen should be able to say which labels lead somewhere. The rest should look paler, and touching one should select the closest label that does work. If none work, nothing should be reported. Reported positions must still count across all 27 labels, and screens that specify nothing must behave as today.

The strip is built on a fixed array of 27 labels, "热门" followed by A to Z, and everything else derives from that array. The height is divided by its length, the drawing loop runs over it, and a touch is clamped to its last position. Nowhere in this is there any notion that a label might have no matching entry in the list beside it.

That matters because the strip exists to jump somewhere. A city list grouped by initial probably has gaps, since few place names in pinyin start with I, U or V. Today those letters look exactly like the others. Touching one passes the only filter there is, the comparison with currentIndex, so it is treated as a genuine change of label and announced.

The strip cannot work out the gaps by itself, because it has no access to the list. The screen that owns the list has to tell it. So I want one setter that takes the labels which lead somewhere, returns this like the neighbouring setters so it can be chained, and redraws the view. Passing null makes every label available again.

The obvious alternative is to let the caller replace the array with a shorter one. I decide against it for two reasons. The position handed to the listener would then mean something different depending on the configuration, and code that relies on the 27-label numbering would break quietly. The slices would also grow and shrink as data changes, so a letter would not stay at a familiar height. Keeping all 27 slots and marking some unavailable avoids both problems.

Another option is to ignore touches on unavailable labels. That is simple, but it feels dead when someone presses directly on such a letter, and the slices are narrow: the existing comment gives 40px per label for a 1080px strip. Resolving to the nearest available label turns a near miss into something useful, so that is the behaviour I choose.

For the state I use a boolean array parallel to INDEX_ITEMS, filled with true in the constructor. The setter recomputes every entry from the collection it is given, so the strip keeps no reference to the caller's collection and later changes to it have no effect until the setter is called again. Matching is exact, so "a" does not enable "A", and strings that are not labels are ignored. "热门" follows the same rule: a caller who wants it must include it, and the documentation should say so.

The lookup walks outwards from the touched slot, one step at a time, checking the upper neighbour before the lower one. At distance zero both are the touched slot itself, so an available label always resolves to itself. Ties go upwards; that choice is arbitrary, but it must be fixed so that the same touch always gives the same answer.

Suppose every label except I, O, U and V is available. A touch that clamps to slot 9 is "I". Under the present lines 9 is compared with currentIndex and, on a fresh press, accepted as it stands. Under the new lines the lookup finds nothing at 9, then tries 8, which is "H", and uses that. A touch on slot 22, "V", tries 21, "U", which is also unavailable, then 23, and settles on "W".

Sliding improves as a side effect. The comparison with currentIndex now sees the resolved slot, so moving from "H" onto "I" still yields 8 and causes no second announcement. The comment beside that condition speaks of events inside the same slice, which is no longer the whole story, so I reword it to speak of events that resolve to the same label.

The case with no available labels needs care. The lookup returns -1, which is the same value currentIndex uses for no label held. On a fresh press the two are equal and nothing would happen anyway. But if the screen changes the available labels while a finger is down, currentIndex may be 5 while the lookup gives -1, and -1 must never be used as an array position. The condition therefore also requires a non-negative slot. An overlay already showing then stays until the finger lifts, at which point, as the header comment says, it is hidden and onTouchUp is called.

The comment on currentIndex claims that the first ACTION_DOWN is always reported. With nothing available that stops being true, so it has to be qualified. The header also says a touch maps to the label drawn under it, and the class comment says the letter under the finger is reported; both need to mention the exception.

For drawing, one paint is enough. The constructor currently sets #666666 once; the loop now has to choose a colour per label, so the constructor call becomes redundant and both colours move into named constants. Available labels keep #666666 and the others use the paler #CCCCCC. Text size, alignment and baseline are unaffected, so an unavailable letter sits exactly where it did before. The cost is one colour assignment per label on each draw, which is negligible for 27 labels.

Compatibility comes down to the default. With every entry true, the lookup returns the clamped slot at distance zero, the extra condition always holds, and every label is drawn in the same grey as now. ChooseCityActivity implements SideIndexBar.OnLetterChangedListener, and that interface does not change, so it keeps compiling and gets the same letters and positions. To benefit from the feature it has to pass in the initials its list really contains, which is a separate step.

A test should first pin the default: without calling the setter, touches in each of the 27 slices report that slice's label and position. Then, with I, O, U and V left out, slot 9 should report "H" at 8, and slot 22 should report "W" at 23, which shows that positions still count over the whole strip. A slide from "H" to "I" should report once. An empty collection should produce no letter at all, passing null afterwards should bring back "I", and switching to an empty collection in the middle of a press should not throw on the next move.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical strip of 27 labels, "热门" then A to Z, each in an equal slice of the height left
  * after navigationBarHeight. onDraw and onTouchEvent both use itemHeight, so a touch maps to the
- * label drawn under it. A press or slide turns the y position into a slot, and only when the slot
- * changes does it update the optional overlay TextView and call the optional listener. Lifting or
+ * slot drawn under it. setAvailableLetters can mark labels that lead nowhere: they are drawn paler,
+ * and a touch on one of them resolves to the nearest available label. Only when the resolved label
+ * changes does a press or slide update the optional overlay TextView and call the optional
+ * listener. Positions always count over all 27 labels, whatever is available. Lifting or
  * cancelling resets the slot, hides the overlay and calls onTouchUp.
  */
 package com.jallenia.drivingtest.view;
@@ -17,19 +19,32 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * 城市列表右侧的字母索引条：热门 and A-Z. Touching or sliding over it reports the letter under the
- * finger and shows it in the overlay text view; lifting the finger hides the overlay.
+ * finger and shows it in the overlay text view; lifting the finger hides the overlay. Letters
+ * without content can be marked with {@link #setAvailableLetters}; the nearest letter that has
+ * content is then reported in their place.
  */
 public class SideIndexBar extends View {
     private static final String[] INDEX_ITEMS = {"热门", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+    private static final int LABEL_COLOR = Color.parseColor("#666666");
+    private static final int UNAVAILABLE_LABEL_COLOR = Color.parseColor("#CCCCCC");
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * One entry per label of INDEX_ITEMS, true if the label can be selected. All are true until
+     * setAvailableLetters says otherwise.
+     */
+    private final boolean[] available = new boolean[INDEX_ITEMS.length];
     private int navigationBarHeight;
     /**
      * -1 means no label is held, so the first ACTION_DOWN always counts as a change and gets
-     * reported.
+     * reported, unless no label is available at all.
      */
     private int currentIndex = -1;
     private TextView overlayTextView;
@@ -41,7 +56,7 @@
 
     public SideIndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.parseColor("#666666"));
+        Arrays.fill(available, true);
         paint.setTextAlign(Paint.Align.CENTER);
         // 11sp is converted to pixels with the display metrics, so the labels follow the user's
         // font scale.
@@ -64,6 +79,22 @@
         return this;
     }
 
+    /**
+     * Sets which labels have something to jump to. The others are drawn paler and are never
+     * reported; touching one selects the nearest available label instead. With an empty collection
+     * no label is reported at all.
+     *
+     * @param letters the available labels, written exactly as on the strip and including "热门" if
+     *                it is wanted; other strings are ignored. null makes every label available.
+     */
+    public SideIndexBar setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < INDEX_ITEMS.length; i++) {
+            available[i] = letters == null || letters.contains(INDEX_ITEMS[i]);
+        }
+        invalidate();
+        return this;
+    }
+
     public SideIndexBar setOnLetterChangedListener(OnLetterChangedListener listener) {
         onLetterChangedListener = listener;
         return this;
@@ -75,6 +106,25 @@
         return Math.max(getHeight() - navigationBarHeight, 0) / (float) INDEX_ITEMS.length;
     }
 
+    /**
+     * Returns the available slot closest to index, which is index itself if that label is
+     * available, or -1 if no label is.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < INDEX_ITEMS.length; distance++) {
+            // The upper neighbour is checked first, so it wins when both are equally close.
+            int above = index - distance;
+            if (above >= 0 && available[above]) {
+                return above;
+            }
+            int below = index + distance;
+            if (below < INDEX_ITEMS.length && available[below]) {
+                return below;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -84,6 +134,7 @@
         // puts the middle of the text at the middle of the slice.
         float baseline = itemHeight / 2 - (metrics.ascent + metrics.descent) / 2;
         for (int i = 0; i < INDEX_ITEMS.length; i++) {
+            paint.setColor(available[i] ? LABEL_COLOR : UNAVAILABLE_LABEL_COLOR);
             canvas.drawText(INDEX_ITEMS[i], getWidth() / 2f, itemHeight * i + baseline, paint);
         }
     }
@@ -101,9 +152,12 @@
                 // -1 and becomes 0, and a touch in the bottom bar area, say y=1000 with 960px for
                 // 27 labels, gives 28 and becomes 26, "Z".
                 index = Math.max(0, Math.min(index, INDEX_ITEMS.length - 1));
-                // Further MOVE events inside the same slice are ignored, so the overlay and
-                // listener change once per label.
-                if (index != currentIndex) {
+                // If only "I" is unavailable, a touch on its slot 9 becomes slot 8, "H".
+                index = nearestAvailable(index);
+                // Further MOVE events that resolve to the same label are ignored, so the overlay
+                // and listener change once per label. A negative index means that no label is
+                // available, possibly since the middle of this press, and nothing is reported.
+                if (index >= 0 && index != currentIndex) {
                     currentIndex = index;
                     if (overlayTextView != null) {
                         overlayTextView.setVisibility(VISIBLE);
